When a URL bean that points to a local file has no name, or only a blank one, its attachment goes to the server with nothing usable to identify it. Such attachments should carry the file's own name. Given names and non-file URLs must stay as they are.

Both kinds of parameter currently take their resource name straight from bean.getName(), whatever it holds. For an ordinary URL that does little harm, because the parameter also carries the URL string through setClcUrl. The attachment branch only fills in dataHandler on a ClcUrlParameterWithAttachment and sets no URL, so the resource name is the only descriptive text set on that parameter. If the bean has no name, the server receives content with a null label, and probably has nothing sensible to show or store it under.

The file being attached already has a name, so that is the natural substitute. I want the fallback only where a file exists, which means each branch sets its own resource name instead of sharing one call after the if. The choice itself goes into a small private method that takes the bean and the file, which keeps the loop readable. I considered deriving a name from the URL text for the other branch too, but there the URL already identifies the resource, and inventing a label would change results nobody needs changed.

Take a local file called report.pdf. With a bean name of null, the resource name is null today and becomes "report.pdf". With a name of two spaces, it is those two spaces today and also becomes "report.pdf". With the name "Input" it is "Input" before and after. An ordinary URL bean with a null name keeps its null resource name.

A blank name counts as missing, but a real name is passed on untrimmed, so existing labels do not shift by a character. Only the last path element is used, so the sender's directory layout does not end up in the label. ServerAlgoCommandFactory passes its bean lists here and needs no change, since the signature stays the same. Tests should pin down null, empty, blank and given names for a local file, plus a nameless ordinary URL.

@@ -79,16 +79,31 @@
 
                 param = new ClcUrlParameterWithAttachment();
                 ((ClcUrlParameterWithAttachment) param).dataHandler = dataHandler;
+                // Without a ClcUrl string the resource name has to identify the attachment.
+                param.setResourceName(attachmentNameFor(bean, file));
             } else {
                 param = new ClcUrlParameter();
                 param.setClcUrl(bean.getUrl());
+                param.setResourceName(bean.getName());
             }
 
-            // Both branches take the bean's name as the resource name.
-            param.setResourceName(bean.getName());
             list.add(param);
         }
         return list;
     }
 
+    /**
+     * <p>
+     * Returns the resource name for an attached local file: the name of the {@link ClcUrlBean}, or the name of the file
+     * itself if the bean has no name or only a blank one.
+     * </p>
+     */
+    private static String attachmentNameFor(final ClcUrlBean bean, final File file) {
+        final String name = bean.getName();
+        if (name == null || name.trim().length() == 0) {
+            return file.getName();
+        }
+        return name;
+    }
+
 }
